Tapping the music notification's body does nothing today. The builder gets a title, subtitle, icons, a delete intent and the transport buttons, but no tap action. A user who sees the current track in the shade cannot get back to the player from there. Tapping should open the player: the activity the media session advertises, or the app's launcher activity if the session has none. The service also needs a way to choose a different screen to open. That choice should show on the notification that is already posted, without waiting for the next track change.

Right now the notification is built in two stages. `updateNotification` makes a fresh `NotificationCompat.Builder` whenever the metadata changes. It sets the small icon, public visibility, title, black colour, subtitle and `stopIntent` as the delete intent, plus a large icon above KitKat. `updatePlaybackState` then reuses that builder for the time, the actions, the MediaStyle and the ongoing flag, and posts it either through `startForeground` or through `notificationManagerCompat.notify`. Nothing in either stage gives the builder a content intent. The buttons work and a swipe fires `stopIntent`, but a tap on the body is ignored.

Media notifications usually open the player, so this is a gap rather than a choice. The file already holds everything needed to fill it. `mediaController` is bound to the service's session token, and `MediaControllerCompat.getSessionActivity()` returns whatever pending intent the session published for exactly this purpose. When the session has published one, the notification should use it. That keeps the notification and any other controller, such as a lock screen or a car head unit, opening the same screen.

The session may not publish an activity. I can't tell from here whether `MusicService` calls `setSessionActivity`, so I treat its presence as probable but not certain. The notification still needs a sensible target in that case. The package's launcher activity is the obvious fallback, and `service.getPackageManager().getLaunchIntentForPackage(pkg)` gives it without naming any activity class here. I build that pending intent once in the constructor, next to the action intents, using `pkg`, which is already in scope there. It uses `PendingIntent.getActivity` with request code 100 and `FLAG_UPDATE_CURRENT`. Activity and service pending intents are kept apart by the system, so sharing 100 with the `getService` intents does not collide. `getLaunchIntentForPackage` can return null for a package without a launcher entry, so the field is null then. That simply leaves the notification without a tap action, as it is today.

The task also asks for the service to choose a different target, for example a now-playing screen rather than the launcher's main activity. I add a package-private setter that stores an override. The order is then the override, then the session activity, then the launch intent. A private resolver returns the first non-null one, checking `mediaController` for null because `reconnectController` can fail and leave it unset. Calling the setter with null clears the override and falls back to the other two, so no separate reset is needed.

The intent has to be resolved somewhere. `updateNotification` looks like the natural home, but it runs only on metadata changes. After `onSessionDestroyed` triggers `reconnectController`, the new session's activity would not show up until the next track. A setter call would likewise go unnoticed until the next track. So I set the content intent in `updatePlaybackState`, just before `setOngoing`. That method runs on every metadata change, because `updateNotification` ends by calling it, and on every playback change. The cost is one cheap binder call per playback update, which is acceptable next to a full notification rebuild. I also fix the comment in `updateNotification` about what a fresh builder drops, since the tap intent is now among the things `updatePlaybackState` puts back.

For the setter to affect an already posted notification, it refreshes when `active` is true and `notificationBuilder` is not null, by calling `updatePlaybackState()`. That is the same path a playback callback takes, so it reposts through `startForeground` while playing and through `notify` while paused. No new posting logic is needed. When inactive, the setter only stores the value, and `activate` picks it up through `updateNotification`. I considered having the setter call `updateNotification` instead. That would rebuild the whole builder for nothing, since only the content intent changed.

Here is one example. The session has set an activity pending intent and the state is STATE_PLAYING. Today the service goes into the foreground with a notification whose content intent is null, and tapping it does nothing. Afterwards, the resolver finds no override, gets the session activity from `mediaController`, and the foregrounded notification opens that activity when tapped. A second example: the session has no activity, no override is set, and the state is STATE_PAUSED. Today `notify` posts a swipeable notification with no tap action. Afterwards the same post carries the launch intent, so a tap brings the app forward. `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP` keep a running instance from being stacked twice.

The class comment at the top describes what the notification does. It should now mention the tap target and its order of choice, so I extend it by a sentence or two. The new fields get short doc comments like their neighbours, and so do the setter and the resolver.

Some things stay as they are. The delete intent, the cancel button intent, the action intents and their request code, the notification ID, and the foreground rules are all unchanged. `MusicService` keeps calling only the constructor, `activate` and `deactivate`, and all three behave as before. The one thing a user notices is that tapping now opens something. The constructor does one extra package manager lookup, and it does not throw if the lookup finds nothing.

On edge cases: `getSessionActivity()` on a controller whose session just died should return null, not throw, in the compat implementation. I still go through the null check, so a dead session just falls through to the launch intent. The resolver can return null, and `setContentIntent(null)` is a valid call that clears the tap action. An override given before `activate` is stored and used at the first post. An override given after `deactivate` is stored but not posted, because `active` is false by then.

A test should cover the three levels of precedence on the built notification's `contentIntent`. With an override set, it must be the override even when the session has an activity. With no override, it must be the session activity. With neither, it must be the launch intent. A fourth case should call the setter while a paused notification is posted and check that a new post with the new content intent follows right away, without any metadata or playback change. The delete intent should also stay `stopIntent` throughout.

@@ -4,6 +4,8 @@
  * metadata and playback state. Metadata changes rebuild the notification builder, while playback
  * changes reuse it to refresh the time, the actions and the ongoing flag. Nothing is posted until
  * activate runs. The service stays in the foreground only while the state is playing.
+ * Tapping the notification opens an activity chosen by the service, else the activity the media
+ * session advertises, else the app's launcher activity.
  */
 package com.bosch.myspin.launcherapp.virtualapps.music.service;
 
@@ -83,6 +85,15 @@
     private final MusicService service;
     private final NotificationManagerCompat notificationManagerCompat;
     private final PendingIntent stopIntent;
+    /**
+     * Opens the app's launcher activity; null when the package has no launcher entry. Used when
+     * neither the service nor the media session supplies an activity to open.
+     */
+    private final PendingIntent launchIntent;
+    /**
+     * Activity intent chosen by the service through setContentIntent; wins over the session activity.
+     */
+    private PendingIntent contentIntentOverride;
 
     MusicNotificationManager(final MusicService musicService) {
         service = musicService;
@@ -112,6 +123,16 @@
         stopIntent = PendingIntent.getService(service, 100,
                 new Intent("com.bosch.myspin.music.STOP", null, service, MusicService.class).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // Fallback for tapping the notification: the app's launcher activity, when there is one.
+        // Activity and service pending intents are kept apart, so request code 100 does not clash.
+        Intent launch = service.getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            launchIntent = PendingIntent.getActivity(service, 100, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            launchIntent = null;
+        }
     }
 
     private void reconnectController() {
@@ -158,6 +179,17 @@
         service.stopSelf();
     }
 
+    /**
+     * Sets the activity opened when the notification is tapped. Null falls back to the session
+     * activity, then to the launcher activity. A posted notification is refreshed at once.
+     */
+    void setContentIntent(PendingIntent intent) {
+        contentIntentOverride = intent;
+        if (active && notificationBuilder != null) {
+            updatePlaybackState();
+        }
+    }
+
     private void updateNotification() {
         // Both are needed: the text comes from the metadata, and the actions and timing come from
         // the playback state.
@@ -165,8 +197,8 @@
             return;
         }
 
-        // A fresh builder drops the previous title, icon and actions; updatePlaybackState then
-        // adds the current ones.
+        // A fresh builder drops the previous title, icon, actions and tap intent; updatePlaybackState
+        // then adds the current ones.
         notificationBuilder = new NotificationCompat.Builder(service);
 
         MediaDescriptionCompat description = metadata.getDescription();
@@ -215,6 +247,9 @@
                         .setShowCancelButton(true)
                         .setCancelButtonIntent(stopIntent)
                         .setMediaSession(sessionToken));
+                // Resolved on every update, so a rebound session or a new choice from the service
+                // takes effect with the next post.
+                notificationBuilder.setContentIntent(resolveContentIntent());
                 // Only a playing notification is ongoing; a paused one can be swiped away, which
                 // fires stopIntent.
                 notificationBuilder.setOngoing(isPlaying);
@@ -276,4 +311,22 @@
         // The icon is also the key into actionIntents, so the intent matches the icon shown.
         return new android.support.v4.app.NotificationCompat.Action(icon, label, actionIntents.get(icon));
     }
+
+    /**
+     * The intent fired when the notification body is tapped: the one given to setContentIntent,
+     * else the activity the media session advertises, else the launcher activity. Null only if
+     * none exists, which leaves the notification without a tap action.
+     */
+    private PendingIntent resolveContentIntent() {
+        if (contentIntentOverride != null) {
+            return contentIntentOverride;
+        }
+        if (mediaController != null) {
+            PendingIntent sessionActivity = mediaController.getSessionActivity();
+            if (sessionActivity != null) {
+                return sessionActivity;
+            }
+        }
+        return launchIntent;
+    }
 }
